The list of amounts offered by the custom price range is worked out on the main thread every time the price ranges are delivered. All of it is rebuilt and published again even when the amounts come out the same. That work should stay off the main thread and allocate less, and observers should hear about the amounts only when they differ from the last ones. The amounts themselves and their lowest-first order must not change.

Today `amounts` is derived with the LiveData `map`, and its transform runs on the main thread whenever the source LiveData delivers a value. The transform builds a two-element list for every range, flattens those into another list, removes duplicates, sorts, and wraps every value in an `Amount`. Nothing compares the outcome with the previous one, so each delivery repeats all of these steps and publishes a new list. If the ranges come from an observed database query, which is probable, a delivery can follow any write to the table, including one that leaves every bound as it was.

The KDoc below the property says that each `priceRanges()` call wraps a fresh flow, so a flow is already there before the LiveData conversion. I therefore take `repository.getPriceRanges()` directly, do the work with flow operators, and convert to LiveData at the end. With `flowOn(Dispatchers.Default)` after the operators, the collecting, sorting and wrapping leave the main thread. I choose `Default` over `IO` because this is computation and waits on nothing. The other route is to keep the LiveData `map` and only tidy its body, but then the sort would still run on the main thread. `amounts` keeps its declared type, `LiveData<List<Amount>>`.

To cut the temporary lists, one mutable set collects every `price_start` and then every `price_end`, and `sorted()` produces the ordered list. I considered a sorted set, which would do both jobs in one structure. However, it decides duplicates by comparison, whereas `distinct()` decides them by equality. A hash-based set keeps the present rule whatever number type the bounds have.

The placement of `distinctUntilChanged()` matters. I compare the sorted bounds before any `Amount` exists, so a repeated delivery stops without building the wrappers, and the check does not depend on how `Amount` defines equality. Comparing the incoming ranges instead would miss cases where the ranges are reordered but offer the same bounds.

Take the ranges 10 to 20 and 20 to 30. The present lines build two small lists, flatten them to 10, 20, 20, 30, and end with amounts for 10, 20 and 30. The new lines put 10 and 20 into the set, then 20 and 30, and arrive at the same three amounts. If the same two ranges are then delivered in the opposite order, the present lines repeat everything and notify observers again, while the new lines stop at the comparison. If the second range becomes 20 to 40, the bounds differ and a list with 10, 20 and 40 is published.

An empty set of ranges still gives an empty list, because the first value always passes the comparison. If collection restarts after a spell without observers, the comparison starts afresh and the current amounts are published once more, which is harmless. `flowOn` also applies to the repository's flow, so it still has to be checked that nothing there expects the main thread. A test should pin down the order and the removal of duplicates, one notification for two deliveries with equal bounds, and a second one when a bound changes. It has to wait for the background dispatcher before asserting.

@@ -4,12 +4,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import com.allato.allato.data.models.Amount
 import com.allato.allato.data.models.PriceRange
 import com.allato.allato.data.models.network.APIResult
 import com.allato.allato.data.repository.PriceListRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class PriceListViewModel(private val repository: PriceListRepository) : ViewModel() {
@@ -23,10 +25,23 @@
   val inputFocused = MutableLiveData(false)
   /** The custom range the dialog publishes, null once it is acted on. */
   val priceRange = MutableLiveData<PriceRange?>(null)
-  /** The amounts the custom range offers: the bounds of the price ranges, lowest first. */
-  val amounts: LiveData<List<Amount>> = priceRanges().map { ranges ->
-    ranges.flatMap { listOf(it.price_start, it.price_end) }.distinct().sorted().map { Amount(it) }
-  }
+  /**
+   * The amounts the custom range offers: the bounds of the price ranges, lowest first.
+   * They are worked out off the main thread and published only when the bounds change.
+   */
+  val amounts: LiveData<List<Amount>> = repository.getPriceRanges()
+    .map { ranges ->
+      // One set collects both ends of every range, so no list is built per range.
+      val bounds = ranges.mapTo(mutableSetOf()) { it.price_start }
+      ranges.mapTo(bounds) { it.price_end }
+      bounds.sorted()
+    }
+    // Compared before the amounts are built, so a repeat of the same bounds stops here.
+    .distinctUntilChanged()
+    .map { bounds -> bounds.map { Amount(it) } }
+    // Applies to everything above, sorting included.
+    .flowOn(Dispatchers.Default)
+    .asLiveData()
 
   /**
    * Each call wraps a fresh flow, so repeated calls create separate LiveData instances.
